The Web Export dialog always opens on "All series", with the whole series selected, main and index images ticked and force off. Someone who keeps exporting the same series or group, or only one kind of image, has to pick everything again each time. That is easy to get wrong and can start a far larger export than intended. The dialog should start from the choice last confirmed with OK during the current session, skipping anything that no longer exists. Force export should still always start off. There should also be a one-click way back to the usual defaults.

The constructor fills the series combo box with "(All series)" followed by one entry per series, selects index 0 and calls fillGroups, which leaves the group combo box on "(Whole series)". Main and index are ticked in initComponents and force is off. Nothing records what the user picked last time. ExplorerMainFrame builds a fresh dialog for each export, so every export starts from that same state. The dialog has no memory of its own.

For a photo workflow this is awkward. The usual case is re-exporting the series or group just worked on, and the user has to open the series list, find it and then find the group again. Pressing OK by habit on the defaults exports every series, which is the most expensive choice the dialog offers.

I want the dialog to remember the choice confirmed with OK and to restore it the next time it is built in the same session. Building a new dialog per export means the memory cannot live in instance fields. It has to live in static fields of the class. I also looked at storing the choice through Settings, since the constructor already reads "export.dir" from it. The file only ever calls get on it, though, and writing new keys would change what gets saved to disk. Session memory in static fields is enough and changes no saved format. All access happens on the Swing event thread from the constructor and the OK handler, so no synchronisation is needed.

What should be remembered? Holding the DirectoryObject references would tie the memory to objects the container may replace when it reloads. So I remember the series by its file name, which is also the text shown in the series combo box. The group is remembered by the path string that addGroups already builds for the combo box, such as "a/b". A null series name stands for all series and a null group path for the whole series, which mirrors the null returned by getSeries and getGroup.

I deliberately do not remember the force check box. Forcing redoes every image, even up-to-date ones. Carrying that over silently would turn the next routine export into a full rebuild. Force therefore always starts off. Main and index are restored, with one exception. If the last confirmed choice had both unticked, that choice exports nothing, and restoring it would only confuse. In that case both stay ticked as on first use.

Restoring is done by a new private method that the constructor calls after the existing setSelectedIndex(0) and fillGroups, and before pack. Running pack last matters, because a restored group path can be longer than "(Whole series)" and the dialog should size itself to it. The method looks up the remembered name in m_series. If the name is found at position i it selects combo index i + 1, which keeps the existing rule that index 0 is all series. If it is missing, because the series was renamed or the container shows a different root, the method returns and "All series" stays.

After selecting the series, the group list has to match it. The action listener on seriesComboBox calls fillGroups whenever the selection is set. Even so, I call fillGroups explicitly afterwards, just as the constructor already does after setSelectedIndex(0). That way the restore does not depend on when the combo box fires its event. The cost is building the group list a second time, which is harmless because fillGroups clears m_groups and the combo box first. Then the remembered path is searched among the group items from index 1 up. When no item matches, the lookup gives 0, so the whole series is selected.

Remembering happens in the OK handler, before m_bIsOk is set and the dialog closes. It takes the name of the selected series (or null), the text of the selected group item when its index is above 0 (or null), and the two check boxes, then marks that a choice exists. Cancel and closing the window remember nothing, so an abandoned dialog never replaces the last real choice. I extend the Cancel javadoc to say so.

The new Defaults button goes into the button panel before OK and Cancel, since the panel is right-aligned. It selects index 0, refills the groups, ticks main and index, and clears force. It does not clear the memory. That changes only when the user confirms with OK, which keeps the rule simple: whatever was last sent off is what comes back.

Two examples. Suppose the user exports group "day1/evening" of series "2019-rome" with only index images ticked and force on, then opens the dialog again. Today the dialog shows "(All series)", "(Whole series)", both boxes ticked and force off, so OK would export everything. With the change it shows "2019-rome", "day1/evening", main unticked, index ticked and force off. getGroup then returns that group, so the caller passes it to startExport as before. If "2019-rome" has been renamed in between, findSeriesIndex returns -1. The dialog then shows "All series", but with main unticked and index ticked as remembered.

A second case is confirming "All series" with both boxes unticked. The stored series name is null, so the next dialog stays on "All series". Because both remembered flags are false, the check boxes keep their ticked state from initComponents.

The public surface does not change. The constructor signature, showDialog and the five getters stay as they are, and the getters still read the combo boxes and check boxes directly. The code that builds the dialog, calls showDialog and passes getGroup or getSeries to startExport keeps compiling and gets the same values for the same on-screen choice. The first dialog of a session behaves exactly as now. Only the later dialogs differ, because they start from a different preset. The constructor javadoc currently promises the fixed starting state, so I rewrite it. I also extend the class javadoc and the addGroups javadoc, since the group path now also serves as the remembered key.

One side effect needs stating. Restoring a series calls ensureLoaded on it through fillGroups while the dialog is being built. Today that happens only when the user picks a series. Since the series was exported before, it is probably loaded already and the call should be cheap. I still have to check that ensureLoaded on an already loaded series does no real work.

A test should cover several cases. The first dialog of a session has the old defaults. After OK on a series and group, the next dialog returns the same objects from getSeries and getGroup. Cancel and window close leave the memory unchanged. A missing series falls back to all series and a missing group to the whole series. Force always starts off. A remembered choice with neither image kind comes back with both ticked. Defaults resets all controls but not the memory. Because the fields are static, such a test has to run its cases in order within one JVM, or start from a fresh class loader.

@@ -30,8 +30,21 @@
  * Lets the user choose what to export to the Web export directory: all series, one series or
  * one of its groups, main and/or index images, and whether images that are up to date are made
  * again. It exports nothing itself; the caller checks showDialog and then reads the getters.
+ *
+ * The choice confirmed with OK is remembered for the rest of the session, and the next dialog
+ * starts from it: the same series (matched by name), the same group (matched by its path) and the
+ * same main and index check boxes. Force export is not remembered and always starts off. The
+ * Defaults button returns the controls to all series, main and index images ticked and force off.
  */
 public class ExportSelDialog extends JDialog {
+    // The choice last confirmed with OK. Only the Swing event thread reads and writes these.
+    // A null series name stands for all series, a null group path for the whole series.
+    private static boolean s_bHasLastChoice = false;
+    private static String s_lastSeriesName = null;
+    private static String s_lastGroupPath = null;
+    private static boolean s_bLastExportMain = true;
+    private static boolean s_bLastExportIndex = true;
+
     private SeriesContainer m_seriesContainer;
     private DirectoryObject[] m_series;
     private List<DirectoryObject> m_groups;
@@ -48,11 +61,14 @@
     private JCheckBox indexCheckBox;
     private JCheckBox forceCheckBox;
     private JPanel buttonPanel;
+    private JButton defaultsButton;
     private JButton okButton;
     private JButton cancelButton;
 
     /**
-     * Creates the dialog with "All series" selected, main and index images ticked and force off.
+     * Creates the dialog. The first time in a session it has "All series" selected, main and
+     * index images ticked and force off; after that it starts from the choice last confirmed
+     * with OK, with force off.
      * @param parent the parent frame; the dialog is centered on it
      * @param seriesContainer the series container whose series are offered
      * @param settings the application settings holding the Web export directory
@@ -76,6 +92,7 @@
         }
         seriesComboBox.setSelectedIndex(0);
         fillGroups();
+        restoreLastChoice();
         pack();
 
         Rectangle parentRect = parent.getBounds();
@@ -142,6 +159,77 @@
     }
 
     /**
+     * Selects the choice last confirmed with OK, if there is one in this session. A remembered
+     * series that is no longer in the container leaves "All series" selected; a remembered group
+     * that is no longer in its series leaves the whole series selected. A remembered choice with
+     * neither main nor index images keeps both ticked, so the dialog never starts out exporting
+     * nothing. Force export is left off.
+     */
+    private void restoreLastChoice() {
+        if (!s_bHasLastChoice) {
+            return;
+        }
+        if (s_bLastExportMain || s_bLastExportIndex) {
+            mainCheckBox.setSelected(s_bLastExportMain);
+            indexCheckBox.setSelected(s_bLastExportIndex);
+        }
+
+        int seriesIndex = findSeriesIndex(s_lastSeriesName);
+        if (seriesIndex < 0) {
+            return;
+        }
+        // As in the constructor, the groups are listed explicitly after selecting the series.
+        seriesComboBox.setSelectedIndex(seriesIndex + 1);
+        fillGroups();
+        groupComboBox.setSelectedIndex(findGroupIndex(s_lastGroupPath));
+    }
+
+    /**
+     * Remembers the current choice for the next dialog in this session. Called only on OK.
+     */
+    private void rememberChoice() {
+        DirectoryObject series = getSeries();
+        s_lastSeriesName = (series != null) ? series.getFileName() : null;
+        int groupIndex = groupComboBox.getSelectedIndex();
+        s_lastGroupPath = (groupIndex > 0) ? groupComboBox.getItemAt(groupIndex) : null;
+        s_bLastExportMain = mainCheckBox.isSelected();
+        s_bLastExportIndex = indexCheckBox.isSelected();
+        s_bHasLastChoice = true;
+    }
+
+    /**
+     * Returns the position of the series with the given name in m_series, or -1 if name is null
+     * or no series has that name.
+     */
+    private int findSeriesIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_series.length; i++) {
+            if (name.equals(m_series[i].getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the group list of the group with the given path, or 0 (the whole
+     * series) if path is null or the current series has no such group.
+     */
+    private int findGroupIndex(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 1; i < groupComboBox.getItemCount(); i++) {
+            if (path.equals(groupComboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lists the groups of the selected series, loading the series first. With all series selected
      * the group list only holds the whole-series entry and is disabled.
      */
@@ -161,6 +249,7 @@
 
     /**
      * Adds the groups below dirObj depth-first; sub-groups are shown with their path, e.g. "a/b".
+     * That path is also what a remembered group is matched against.
      */
     private void addGroups(DirectoryObject dirObj, String prefix) {
         Iterator<DirectoryObject> subDirIter = dirObj.getSubDirIterator();
@@ -187,6 +276,7 @@
         indexCheckBox = new JCheckBox();
         forceCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
+        defaultsButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
 
@@ -296,6 +386,15 @@
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Returns the controls to the first-time choice; nothing is remembered until OK.
+        defaultsButton.setText("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(defaultsButton);
+
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -328,7 +427,19 @@
     }
 
     /**
-     * Hides and disposes the dialog. m_bIsOk stays false.
+     * Sets the controls to "All series", the whole series, main and index images ticked and
+     * force off. The remembered choice changes only when the dialog is closed with OK.
+     */
+    private void defaultsButtonActionPerformed(ActionEvent evt) {
+        seriesComboBox.setSelectedIndex(0);
+        fillGroups();
+        mainCheckBox.setSelected(true);
+        indexCheckBox.setSelected(true);
+        forceCheckBox.setSelected(false);
+    }
+
+    /**
+     * Hides and disposes the dialog. m_bIsOk stays false and the remembered choice is kept.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         setVisible(false);
@@ -336,6 +447,7 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
+        rememberChoice();
         // Set before closing, so the blocking setVisible in showDialog returns true.
         m_bIsOk = true;
         setVisible(false);
